Each read in the HBase column reader leaves resources open. It also does work that nothing needs. The `Table` it opens is never closed, and neither is the `ResultScanner` used by the full-table read and the count. Every call also creates an `Admin` whose only job is to be closed again.

The full-table read rebuilds its result array for every row, so the copying grows with the square of the row count. On top of that, a failing `Admin` close skips closing the connection.

Every resource a call opens should be closed, each one independently, and the full read should stay linear. Return values and error behaviour must stay as they are.

The four configurable read methods share one shape. Each declares `Admin hAdmin` and `Connection connection`. Each creates the connection from the selected configuration, calls `connection.getAdmin()`, and gets a `Table` from `connection.getTable(tbl)`. Then it does its read and, in a finally block, closes the admin and then the connection inside a single try whose IOException is swallowed. `hAdmin` is never used between being created and being closed. The `Table` is a local inside the try and is never closed at all. In `getAllRow` and `countAll`, the `ResultScanner` from `table.getScanner(scan)` is also a local that nobody closes.

Closing the connection probably tears down much of what hangs off it. Still, the HBase client treats `Table` and `ResultScanner` as resources of their own, and a scanner in particular can hold server-side state until it is closed or times out. A reader whose whole contract is "each call cleans up after itself" should close what it opens, in reverse order: scanner, then table, then connection.

The finally block has a second, smaller flaw. `hAdmin.close()` and `connection.close()` sit in the same try. If closing the admin throws an IOException, the catch swallows it and `connection.close()` never runs. The connection the method just opened is then left open. Dropping the unused `Admin` removes that case. I also want each remaining resource closed on its own, so that one failing close cannot prevent the next.

The third problem is in `getAllRow`. For every row it calls `Arrays.copyOf(cells, cells.length + tcells.length)` and then `System.arraycopy` for the new row's cells. The existing comment says so itself: "The array is recopied for each row." Take two rows of 3 and then 2 cells. The first row moves 3 elements. The second copies the 3 existing cells into a new array of 5 and then the 2 new ones, so 8 moves for 5 cells. For 1000 rows of 10 cells each, the old loop moves 10 × (1 + 2 + … + 1000) = 5,005,000 elements for a 10,000-cell result. Gathering the cells in an `ArrayList` and turning it into an array once at the end costs 10,000 additions plus one 10,000-element copy. The result array has the same length and order in both cases.

For the closing I add one private static helper, `closeQuietly`, taking `Closeable...`. `Table`, `ResultScanner` and `Connection` all extend `Closeable`. The helper skips nulls and closes each argument in its own try with an empty catch. This keeps the current rule, written in the comment in `getCell`, that close errors are ignored so they cannot replace the value or null already being returned. That comment moves onto the helper, where the rule now lives. Each finally block shrinks to a single call such as `closeQuietly(results, table, connection)`, and the argument order gives the reverse-of-opening close order.

Try-with-resources looks like the obvious alternative, but it does the wrong thing here. An exception from `close()` would reach the surrounding `catch (IOException e)`, get logged as a read failure, and turn a successful read into `null`. It could also surface as a suppressed exception on an already failing read. Either way, a close problem would change what callers get back, which is exactly what the comment forbids.

I also consider pulling the connection and table handling into a callback helper so each method only supplies its read. That would reindent every body and change the shape of all four methods. The point here is resource handling and the copy loop, not a new abstraction. So I keep the explicit declare/open/read/finally layout the file already uses and its numbered step comments. I only change what is declared, what is assigned, and what is closed.

Concretely, in each of `getCell`, `getRow`, `getAllRow` and `countAll`:
- `Admin hAdmin = null;` becomes `Table table = null;`, and the scanning methods also get `ResultScanner results = null;`.
- The `connection.getAdmin()` line goes away.
- `Table table = connection.getTable(tbl)` becomes an assignment to the outer `table`, and likewise `results = table.getScanner(scan)`.
- The finally block calls `closeQuietly` with the open resources.

The `Admin` import becomes unused and goes. `java.io.Closeable`, `java.util.ArrayList` and `java.util.List` are new imports. `Arrays` stays because the loop uses `Arrays.asList`.

Hoisting the declarations matters for the edge cases:
- If `createConnection` throws, all three references are null and `closeQuietly` skips them.
- If `getTable` throws, only the connection is closed.
- If `getScanner` throws, the table and connection are closed.
- If iterating the scanner throws `UncheckedIOException`, the existing multi-catch logs the message and the scanner, table and connection are all closed before the call returns `null`, or `0` in `countAll`.
The catch clauses, log texts (including the existing "Hbas read row failure" spelling) and fallback values do not change.

In `getAllRow` the loop becomes `cells.addAll(Arrays.asList(result.rawCells()))` and the return becomes `cells.toArray(new Cell[cells.size()])`. An empty table yields an empty list and a zero-length array, just as the old `new Cell[0]` start value did. A row whose `rawCells()` came back null would fail in both versions, since the old loop read `tcells.length` and `Arrays.asList` rejects a null array. The comments inside the loop must change: the part about the array being recopied for each row becomes false. I reword it to say that cells are appended in scan order and the array is built once. I also extend the method's Javadoc, which still correctly says memory grows with table size, to mention this.

One change is visible to callers, and it is an improvement. A call no longer creates an `Admin`, so a failure in `getAdmin()` can no longer make an otherwise good read return `null` or `0`. Everything else a caller sees stays as it is: the values, the log lines, the null and zero fallbacks, and the `getConfiguration` behaviour for empty keys. The overloads without `confKey` still delegate with `null` and are untouched. The class Javadoc says every call closes its connection before returning. I extend it to cover the table and the scanner, and to say that one failed close does not stop the others.

For tests, I would mock `Connection`, `Table` and `ResultScanner`. The tests should check that:
- A successful `getCell`, `getRow`, `getAllRow` and `countAll` each close the table, and the scanning ones also close the scanner, before the connection.
- A scanner whose iterator throws `UncheckedIOException` still gets everything closed, and `getAllRow` returns `null` while `countAll` returns `0`.
- A table whose `close()` throws still lets the connection be closed and does not change the returned value.
- `getAllRow` over rows of 3 and 2 cells returns those 5 cells in the original order.

@@ -4,16 +4,18 @@
 import com.lc.ibps.bigdata.hbase.api.config.ConfigurationContext;
 import com.lc.ibps.bigdata.hbase.api.reader.HBaseColumnReader;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.Cell;
 import org.apache.hadoop.hbase.TableName;
-import org.apache.hadoop.hbase.client.Admin;
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
 import org.apache.hadoop.hbase.client.Get;
@@ -29,7 +31,8 @@
 
 /**
  * Reads cells from HBase. Every call opens its own connection and closes it before returning, so
- * no connection is shared between calls.
+ * no connection is shared between calls. The table and any scanner a call opens are closed
+ * before returning as well, and a failure to close one does not stop the others being closed.
  */
 @Service
 public class DefaultHBaseColumnReader implements HBaseColumnReader {
@@ -56,6 +59,25 @@
 	}
 	
 	/**
+	 * Closes each given resource in order, skipping nulls. Every resource is closed on its own, so
+	 * one failing close does not keep the later ones open. Close errors are ignored so they cannot
+	 * replace the value or null already being returned.
+	 * 
+	 * @param closeables
+	 */
+	private static void closeQuietly(Closeable... closeables){
+		for (Closeable closeable : closeables) {
+			if (null == closeable) {
+				continue;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
 	 * get one cell
 	 * 
 	 * @param rowid
@@ -95,16 +117,15 @@
 	@Override
 	public Cell getCell(String confKey, String tableName, String rowid, String columnFamily, String key) {
 		// 1.declare
-		Admin hAdmin = null;
-		Connection connection = null;
-		try {
-			// 2.create connection
-			connection = ConnectionFactory.createConnection(getConfiguration(confKey));
-			hAdmin = connection.getAdmin();
-	
-			// 3.create table.
-			TableName tbl = TableName.valueOf(tableName);
-			Table table = connection.getTable(tbl);
+		Connection connection = null;
+		Table table = null;
+		try {
+			// 2.create connection
+			connection = ConnectionFactory.createConnection(getConfiguration(confKey));
+	
+			// 3.create table.
+			TableName tbl = TableName.valueOf(tableName);
+			table = connection.getTable(tbl);
 	
 			// 4.create get and get data
 			Get get = new Get(Bytes.toBytes(rowid));
@@ -116,33 +137,22 @@
 			logger.error("Hbase read cell failure: {}.", e.getMessage());
 			return null;
 		} finally {
-			// Close errors are ignored so they cannot replace the value or null already being
-			// returned.
-			try {
-				if (null != hAdmin) {
-					hAdmin.close();
-				}
-				if (null != connection) {
-					connection.close();
-				}
-			} catch (IOException e) {
-			}
+			closeQuietly(table, connection);
 		}
 	}
 
 	@Override
 	public Cell[] getRow(String confKey, String tableName, String rowid) {
 		// 1.declare
-		Admin hAdmin = null;
-		Connection connection = null;
-		try {
-			// 2.create connection
-			connection = ConnectionFactory.createConnection(getConfiguration(confKey));
-			hAdmin = connection.getAdmin();
-	
-			// 3.create table.
-			TableName tbl = TableName.valueOf(tableName);
-			Table table = connection.getTable(tbl);
+		Connection connection = null;
+		Table table = null;
+		try {
+			// 2.create connection
+			connection = ConnectionFactory.createConnection(getConfiguration(confKey));
+	
+			// 3.create table.
+			TableName tbl = TableName.valueOf(tableName);
+			table = connection.getTable(tbl);
 	
 			// 4.create get and get data
 			Get get = new Get(Bytes.toBytes(rowid));
@@ -155,71 +165,51 @@
 			logger.error("Hbas read row failure: {}.", e.getMessage());
 			return null;
 		} finally {
-			try {
-				if (null != hAdmin) {
-					hAdmin.close();
-				}
-				if (null != connection) {
-					connection.close();
-				}
-			} catch (IOException e) {
-			}
+			closeQuietly(table, connection);
 		}
 	}
 	
 	/**
 	 * Loads every cell of the whole table into one array, so memory grows with the table size.
+	 * The cells are gathered in a list while scanning and copied into the array once at the end.
 	 */
 	@Override
 	public Cell[] getAllRow(String confKey, String tableName) {
 		// 1.declare
-		Admin hAdmin = null;
-		Connection connection = null;
-		try {
-			// 2.create connection
-			connection = ConnectionFactory.createConnection(getConfiguration(confKey));
-			hAdmin = connection.getAdmin();
-	
-			// 3.create table.
-			TableName tbl = TableName.valueOf(tableName);
-			Table table = connection.getTable(tbl);
+		Connection connection = null;
+		Table table = null;
+		ResultScanner results = null;
+		try {
+			// 2.create connection
+			connection = ConnectionFactory.createConnection(getConfiguration(confKey));
+	
+			// 3.create table.
+			TableName tbl = TableName.valueOf(tableName);
+			table = connection.getTable(tbl);
 	
 			// 4.create get and get data
 			Scan scan = new Scan();
-			ResultScanner results = table.getScanner(scan);
+			results = table.getScanner(scan);
 	
 			// 5.get data 
-			Cell[] cells = new Cell[0];
-			Cell[] tcells = new Cell[0];
-			int destPos;
+			List<Cell> cells = new ArrayList<>();
 			
 			// The catch also covers UncheckedIOException because errors raised while iterating the
 			// scanner are unchecked.
 			for (Result result : results) {
 				
-				tcells = result.rawCells();
 				// Appends this row's cells at the end. For example, rows with 3 and then 2 cells
-				// give an array of 5, with the second row copied from position 3. The array is
-				// recopied for each row.
-				destPos = cells.length;
-				cells = Arrays.copyOf(cells, cells.length + tcells.length);
-				System.arraycopy(tcells, 0, cells, destPos, tcells.length);
+				// give 5 cells, with the second row's cells after the first row's. Each cell is
+				// added once and the array is built only when the scan is done.
+				cells.addAll(Arrays.asList(result.rawCells()));
 			}
 			
-			return cells;
+			return cells.toArray(new Cell[cells.size()]);
 		} catch (IOException | UncheckedIOException e) {
 			logger.error("Hbase read all row failure: {}.", e.getMessage());
 			return null;
 		} finally {
-			try {
-				if (null != hAdmin) {
-					hAdmin.close();
-				}
-				if (null != connection) {
-					connection.close();
-				}
-			} catch (IOException e) {
-			}
+			closeQuietly(results, table, connection);
 		}
 	}
 	
@@ -234,20 +224,20 @@
 	@Override
 	public int countAll(String confKey, String tableName) {
 		// 1.declare
-		Admin hAdmin = null;
-		Connection connection = null;
-		try {
-			// 2.create connection
-			connection = ConnectionFactory.createConnection(getConfiguration(confKey));
-			hAdmin = connection.getAdmin();
-	
-			// 3.create table.
-			TableName tbl = TableName.valueOf(tableName);
-			Table table = connection.getTable(tbl);
+		Connection connection = null;
+		Table table = null;
+		ResultScanner results = null;
+		try {
+			// 2.create connection
+			connection = ConnectionFactory.createConnection(getConfiguration(confKey));
+	
+			// 3.create table.
+			TableName tbl = TableName.valueOf(tableName);
+			table = connection.getTable(tbl);
 	
 			// 4.create get all data
 			Scan scan = new Scan();
-			ResultScanner results = table.getScanner(scan);
+			results = table.getScanner(scan);
 	
 			// 5.count cells but no data move
 			int cells = 0;
@@ -262,15 +252,7 @@
 			logger.error("Hbase read all count failure: {}.", e.getMessage());
 			return 0;
 		} finally {
-			try {
-				if (null != hAdmin) {
-					hAdmin.close();
-				}
-				if (null != connection) {
-					connection.close();
-				}
-			} catch (IOException e) {
-			}
+			closeQuietly(results, table, connection);
 		}
 	}
 }
